The home screen's category contents can be requested in another order only by passing two free-form strings, one for the property and one for the direction. Both are plain text and sit side by side, so swapping or misspelling them compiles and fails only at the server, if at all. Nothing spells out which values belong together, and only the descending name order is written down. Callers should be able to ask for a page by name, ascending or descending, as one checked choice. Existing calls must keep compiling and send the same request as today.

The contents request already carries its ordering as two query parameters, orderByProperty and orderBy, which default to "name" and "desc". A caller who is happy with descending names passes nothing. A caller who wants anything else has to know the texts the server understands, and the declaration only helps with the one pair it happens to use as defaults. The option exists in principle, but it is awkward to use and easy to get wrong.

The cause is the typing. Both parameters are String and they are adjacent, so the compiler cannot tell them apart. A call such as getHomeScreenContent("b-1", 20, 0, "asc", "name") compiles today and sends orderByProperty=asc&orderBy=name, which is nonsense. Overriding only one of them is just as easy, and the result then depends on the default of the other. A property and a direction are really one decision, so I want callers to make it as one value.

I therefore add an enum, HomeScreenContentOrder, whose entries each hold a property and a direction. NAME_DESCENDING carries "name" and "desc", the pair in use now, and NAME_ASCENDING carries "name" and "asc". I keep the texts as explicit constructor values instead of lower-casing entry names, because they are what goes over the wire and a later rename of an entry must not alter a request. I stop at the name property, since it is the only one the present declaration vouches for; inventing others would be guesswork.

The obvious alternative is to change the type of the two existing parameters, or to fold them into one. I reject that because the signature is public, and any caller that passes strings would stop compiling. The repository's own paged calls pass only the building, a limit and an offset, so they would survive, but I have no reason to break anyone else. The string parameters stay, with their names, positions and types, and the KDoc points readers to the typed route.

The typed route is getOrderedHomeScreenContent, an extension function on the service that takes the building, limit, offset and a required order, and delegates to the existing request. I do not want a method with a body inside the interface. Retrofit supplies the implementation of that interface from its annotations, and whether a Kotlin default body would be honoured there depends on how the project compiles such bodies. An extension avoids the question and leaves the interface as a plain list of endpoints. I give it its own name instead of overloading getHomeScreenContent, so that a call site shows which of the two it uses.

The two defaults on the existing request now read from NAME_DESCENDING instead of repeating the literals. That keeps one definition of the default order, and the values are identical. With a building "b-1", a limit of 20 and an offset of 40, the request carries limit=20&offset=40&orderByProperty=name&orderBy=desc before and after. Asking getOrderedHomeScreenContent for the same page with NAME_ASCENDING gives limit=20&offset=40&orderByProperty=name&orderBy=asc, and the swapped call from earlier cannot be written through this function at all.

Paging deserves a warning. An offset is a position within one particular order, so offset 40 in ascending order points at different items from offset 40 in descending order. A screen that flips the order halfway through and carries on with the next offset would show some items twice and miss others. The function cannot detect this, because each request stands alone, so its comment says to keep the order while loading further pages and to begin again at offset 0 when it changes. I leave limit and offset unvalidated, since the existing request passes them straight through too.

One assumption still has to be checked: that the server accepts "asc" as the counterpart of "desc". It is the conventional pair and very probably right, but the present defaults prove only the descending half. If the server expects another word, the correction is a single constructor value on NAME_ASCENDING, and no caller has to change. Until somebody uses the ascending order, nothing that is sent today depends on it.

A test should run the service against a local mock web server and inspect the recorded request. It should pin that a call without ordering arguments still sends name and desc, that each enum entry sends exactly its own pair, and that building, limit and offset pass through the extension untouched. A further case with explicitly passed strings would confirm that the older route still forwards them as given. Beyond that, the comment at the top needs a sentence about the selectable orders so that it describes everything declared there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a building's home screen: paged category contents, the
  * category list, spotlight and promoted items, single posts, offers and events, and attending or
  * recalling an event post. Each call returns an RxJava Single that emits the decoded body once or
- * fails.
+ * fails. The category contents can also be requested in any of the orders listed in
+ * HomeScreenContentOrder.
  */
 package com.brilatix.app.data.homecontent.services
 
@@ -17,19 +18,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The orders in which the category contents can be requested. Each entry pairs the property to
+ * sort by with the direction, so that the two query values always travel together.
+ *
+ * property and direction are the exact texts sent to the server. They are written out here so that
+ * renaming an entry does not change a request.
+ */
+enum class HomeScreenContentOrder(
+    val property: String,
+    val direction: String,
+) {
+    /** The order used when a caller does not ask for one. */
+    NAME_DESCENDING(property = "name", direction = "desc"),
+
+    NAME_ASCENDING(property = "name", direction = "asc"),
+}
+
 interface HomeScreenContentApiService {
 
     /**
      * limit and offset select a page. Unless overridden, results are ordered by name in descending
      * order, and the repository's calls never override this.
+     *
+     * orderByProperty and orderBy go into the query unchecked. To choose another order, prefer
+     * getOrderedHomeScreenContent, which sets both from one HomeScreenContentOrder.
      */
     @GET("api/tenant/v1/buildings/{buildingUuid}/categories/contents")
     fun getHomeScreenContent(
         @Path("buildingUuid") buildingUuid: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("orderByProperty") orderByProperty: String = "name",
-        @Query("orderBy") orderBy: String = "desc",
+        @Query("orderByProperty") orderByProperty: String = HomeScreenContentOrder.NAME_DESCENDING.property,
+        @Query("orderBy") orderBy: String = HomeScreenContentOrder.NAME_DESCENDING.direction,
     ): Single<HomeScreenContentData>
 
     /**
@@ -84,3 +105,26 @@
             @Path("eventPostUuid") eventPostUuid: String
     ): Single<Event>
 }
+
+/**
+ * Requests a page of category contents in the given order. limit and offset mean the same as in
+ * getHomeScreenContent.
+ *
+ * An offset is a position within one order. Keep the order while loading further pages, and start
+ * again at offset 0 when it changes, or items are repeated and skipped.
+ *
+ * This is an extension so that the interface holds only annotated endpoints for Retrofit to
+ * implement.
+ */
+fun HomeScreenContentApiService.getOrderedHomeScreenContent(
+    buildingUuid: String,
+    limit: Int,
+    offset: Int,
+    order: HomeScreenContentOrder,
+): Single<HomeScreenContentData> = getHomeScreenContent(
+    buildingUuid = buildingUuid,
+    limit = limit,
+    offset = offset,
+    orderByProperty = order.property,
+    orderBy = order.direction,
+)
